The background grid has no way to stop outlining a built-in wallpaper. Once a cell is outlined, it stays outlined until the list happens to rebind it, even if the user has since switched to a background that is not one of the built-in images. The screen needs a simple switch to hide the outline and show it again, without losing the current position. A tap on any cell should turn the outline back on.

The outline should also stop relying on a view reference shared across adapter instances. That reference can outlive the screen and can point at a recycled cell.

Today the grid decides the outline in two places. When a cell is bound, it gets the selected outline only if the stored bg type is 1 and its position equals the screen's currentPosition. When a cell is tapped, the adapter outlines the tapped cell's layout directly. It then clears the old outline through lastSelected, a static LinearLayout that remembers the last outlined cell. Nothing else can change the outline. So the screen has no way to tell the grid "no built-in image is in use right now", short of rebuilding or fully refreshing the list.

That matters because bg type 1 is just one of the background kinds the preference can hold. Say the saved index is 3 and the type is 1. Cell 3 is outlined when bound and lastSelected points at its layout. If the screen then moves to a different kind of background, cell 3 keeps its outline, because the drawable set on that layout is never revisited. If the screen tried to fix this itself by calling notifyDataSetChanged, it would have to flip the preference first. It would also repaint every image through Glide just to remove one border.

I want one switch on the adapter that hides or shows the outline while leaving currentPosition alone. The screen can then return to the same wallpaper later and have it marked again. A plain boolean, selectionVisible, starting true so nothing changes for the existing screen, feeds into the bind rule. A cell is outlined only when selectionVisible is true, the bg type is 1, and the position matches currentPosition. The public setSelectionVisible(boolean) sets the flag and asks for a rebind of the affected cells. isSelectionVisible lets the screen read it back, for example when restoring its own state.

Asking for a rebind needs to know which cell carries the outline, and the static view reference is the wrong tool for that. It is shared by every adapter instance. After the screen is recreated, it still holds a layout from the old activity's grid and keeps that view alive. It also names a view rather than a position. Once the outlined cell scrolls away, that view may be rebound to another image. So I replace it with an instance field, outlinedPosition, which records the position of the outlined cell or RecyclerView.NO_POSITION. Clearing an outline then means calling notifyItemChanged on that position. The bind rule repaints the cell correctly wherever it is, and an off-screen cell is simply repainted when it next appears.

Bind keeps outlinedPosition honest. When a cell is bound as selected, the field takes its position. When a cell is bound as unselected and the field holds that same position, the field goes back to NO_POSITION. Hiding the outline therefore resets the field through the normal bind path, with no special case in the setter.

The tap path keeps its current visible effect. The tapped layout gets rectangle_selected immediately, and currentPosition and setBackgroundImage are called exactly as before. A tap also sets selectionVisible back to true, since picking a built-in image is exactly the moment the outline should return. The previous outlined position is read before outlinedPosition is overwritten. It is refreshed only if it differs from the tapped position, which mirrors the old `lastSelected != holder.linearLayout` check. The refresh comes after currentPosition is updated. notifyItemChanged only schedules a rebind, and by the time that rebind runs, the old cell no longer matches currentPosition and comes out unselected.

The small helper refreshOutline checks that a position lies between 0 and getItemCount() minus one before calling notifyItemChanged. This covers NO_POSITION and a currentPosition that the screen may not have set to a valid index yet. In setSelectionVisible I refresh both outlinedPosition and currentPosition, because they can differ. That happens when the outline was hidden while the screen moved its position, or when bg type was not 1 at the last bind. If they are equal, the second notifyItemChanged for the same position is harmless. Calling the setter with the value it already has returns early and triggers no rebind.

Here is the earlier example under the new lines. Saved index 3, type 1: cell 3 binds outlined and outlinedPosition becomes 3. The screen calls setSelectionVisible(false): cell 3 rebinds with rectangle_unselected, outlinedPosition drops to NO_POSITION, and scrolling away and back leaves cell 3 plain while currentPosition is still 3. The user then taps cell 7: selectionVisible becomes true, cell 7 is outlined at once, currentPosition becomes 7, and there is no previous position to refresh. If instead the screen calls setSelectionVisible(true) without a tap, cell 3 rebinds outlined again, provided the type is still 1.

Callers keep working unchanged. ChangeBackground builds the adapter with itself as the context, and the constructor, getItemCount and the view holder are untouched. The screen still has to call setSelectionVisible(false) wherever it switches to a non-built-in background. That hook probably belongs in its gallery or colour handling and still needs to be wired up. Until then the grid behaves as it does today, apart from no longer holding a static view. The class comment describes the static reference and must be rewritten, and so must the comments on the bind check and the tap handler.

A test should pin down several behaviours with a mocked ChangeBackground and preference. Hiding the outline rebinds the outlined cell as unselected and keeps it unselected on later binds. Showing it again outlines currentPosition. A tap after hiding re-enables the outline and refreshes only the previously outlined position. Tapping the already outlined cell triggers no extra notifyItemChanged. With an out-of-range currentPosition, toggling the flag must not throw.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid with the built-in wallpapers in Constant.bgimages, one cell per array
  * entry, and loads each drawable with Glide. The context passed in must be the ChangeBackground
  * screen. Binding reads its currentPosition to choose which cell gets the selected outline, and a
- * tap writes that field and calls its setBackgroundImage. A static reference to the last outlined
- * cell lets a tap clear the old outline directly, without rebinding the list.
+ * tap writes that field and calls its setBackgroundImage. The adapter remembers the position of the
+ * outlined cell, so a tap clears the old outline by rebinding only that cell, and the screen can
+ * hide or show the outline without changing its current position.
  */
 package com.bravalia.football4kscreenlock.Adapters;
 
@@ -26,10 +27,16 @@
 {
     private Context context;
     /**
-     * Static, so all adapter instances share it. It holds the layout of the cell last outlined and
-     * is set both when the selected position is bound and on each tap.
+     * Position of the cell that currently carries the selected outline, or RecyclerView.NO_POSITION
+     * when none does. Kept per adapter so a tap can clear the old outline through a rebind, even if
+     * that cell has scrolled away and its view now shows another image.
      */
-    private static LinearLayout lastSelected;
+    private int outlinedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected outline is drawn at all. The screen turns it off while a background that
+     * is not one of the built-in images is in use; a tap on a cell turns it back on.
+     */
+    private boolean selectionVisible = true;
 
     public AdapterChangeBackground(Context context)
     {
@@ -41,6 +48,35 @@
         // The cell count follows the array's length, so a drawable added to Constant.bgimages adds
         // a grid cell with no change here; 20 entries give 20 cells.
         return Constant.bgimages.length;
+    }
+
+    /**
+     * Shows or hides the outline on the cell at the screen's current position without changing that
+     * position, so the grid can stop marking a built-in image while another background is in use
+     * and mark it again later.
+     */
+    public void setSelectionVisible(boolean visible)
+    {
+        if(selectionVisible == visible)
+        {
+            return;
+        }
+        selectionVisible = visible;
+        refreshOutline(outlinedPosition);
+        refreshOutline(((ChangeBackground)context).currentPosition);
+    }
+
+    public boolean isSelectionVisible()
+    {
+        return selectionVisible;
+    }
+
+    private void refreshOutline(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,13 +106,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(context).load(Constant.bgimages[position]).into(holder.imageView);
         // Bg type 1 means a built-in image is chosen; the screen's current position starts at the
-        // saved index and follows each tap, so only that cell is outlined when it is bound.
-        if(PreferenceData.getBgType(context) ==1 && position==((ChangeBackground)context).currentPosition)
+        // saved index and follows each tap, so only that cell is outlined when it is bound, and
+        // only while the outline has not been hidden.
+        boolean selected = selectionVisible && PreferenceData.getBgType(context) ==1
+                && position==((ChangeBackground)context).currentPosition;
+        if(selected)
         {
-            AdapterChangeBackground.lastSelected = holder.linearLayout;
+            outlinedPosition = position;
             holder.linearLayout.setBackgroundResource(R.drawable.rectangle_selected);
         }
         else {
+            if(outlinedPosition == position)
+            {
+                outlinedPosition = RecyclerView.NO_POSITION;
+            }
             holder.linearLayout.setBackgroundResource(R.drawable.rectangle_unselected);
         }
         // A new listener is set on every bind and replaces the one from the view's previous
@@ -84,14 +127,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outline the new cell and clear the old one, unless the tapped cell is the old one.
+                // Choosing a built-in image shows the outline again. Outline the new cell and
+                // rebind the old one so its outline clears, unless the tapped cell is the old one.
+                selectionVisible = true;
                 holder.linearLayout.setBackgroundResource(R.drawable.rectangle_selected);
-                if(lastSelected != null && lastSelected != holder.linearLayout){
-                    lastSelected.setBackgroundResource(R.drawable.rectangle_unselected);
-                }
-                lastSelected = holder.linearLayout;
+                int previous = outlinedPosition;
+                outlinedPosition = position;
                 ((ChangeBackground)context).currentPosition = position;
                 ((ChangeBackground)context).setBackgroundImage(position);
+                if(previous != position)
+                {
+                    refreshOutline(previous);
+                }
             }
         });
     }
